The two tests on the expanded row's K-line each spell out how to create and bind the row and dig the chart out of its container, in slightly different ways. They should share one way of reaching the chart, so each test shows only what it checks. Every check must stay as it is.

Both chart tests do the same work before they can check anything: create a holder through onCreateWrappedViewHolder with view type 0, bind it at position 0, look up chart_container and cast its first child to TrendKLineView. The precision test does this with a ViewGroup local called chart and a cast inside the assertion. The spacing test does it in one nested expression, where chart means the K-line itself. The same name therefore stands for the container in one test and for the view in the other, and a change in how the row holds its chart has to be followed in both.

I put these steps in a private static helper, bindFirstRowChart, which takes the adapter and the activity and returns the TrendKLineView. A smaller helper that only returns the bound holder would leave the lookup and the cast repeated, and that is the awkward half. Building the adapter and its items inside the helper would go too far the other way: the precision test has to call putQuotes before the bind, so the setup must stay with each test and the helper must run after it.

The checks come out the same. For the quote with precision 3, the present assertion casts getChildAt(0) and expects getPrecise to be 3; the new one expects 3 from the view the helper returns, reached by the same calls in the same order. For code 000858, chart is still a local assigned once, so the lambda given to waitFor can still capture it, and the bind still happens before the wait begins.

If the container held no child, the helper would return null and the test would fail on the next call, as it does today. If the child were another kind of view, the cast would still throw, now inside the helper. No new test is needed, since these two exercise the helper fully.

@@ -61,11 +61,17 @@
         // The quote is matched to the row by code, so 000002 ties its precision of 3 to the item
         // bound next.
         adapter.putQuotes(Collections.singletonList(quote));
+        TrendKLineView chart = bindFirstRowChart(adapter, activity);
+        // getPrecise reads back the decimal count the chart took, 3 from the quote.
+        assertEquals(3, chart.getPrecise());
+    }
+
+    /** Creates and binds a holder for the adapter's first row, and returns the K-line in its chart_container. */
+    private static TrendKLineView bindFirstRowChart(StockListAdapter adapter, FragmentActivity activity) {
         StockListAdapter.StockViewHolder holder = adapter.onCreateWrappedViewHolder(new FrameLayout(activity), 0);
         adapter.onBindWrappedViewHolder(holder, 0);
-        ViewGroup chart = holder.itemView.findViewById(IdRes.chart_container);
-        // getPrecise reads back the decimal count the chart took, 3 from the quote.
-        assertEquals(3, ((TrendKLineView) chart.getChildAt(0)).getPrecise());
+        ViewGroup container = holder.itemView.findViewById(IdRes.chart_container);
+        return (TrendKLineView) container.getChildAt(0);
     }
 
     /** The expanded row's 7 day bars spread across the chart's width, as its dates do, not over 7/60 of it. */
@@ -78,9 +84,7 @@
             StockItem item = new StockItem();
             item.code = "000858";
             adapter.setItems(Collections.singletonList(item), false);
-            StockListAdapter.StockViewHolder holder = adapter.onCreateWrappedViewHolder(new FrameLayout(activity), 0);
-            adapter.onBindWrappedViewHolder(holder, 0);
-            TrendKLineView chart = (TrendKLineView) ((ViewGroup) holder.itemView.findViewById(IdRes.chart_container)).getChildAt(0);
+            TrendKLineView chart = bindFirstRowChart(adapter, activity);
             // The bars arrive after the bind; waitFor polls until the display helper's end index
             // is positive.
             com.velrodor.market.activity.StandInScreens.waitFor(() -> chart.getDisplayHelper().getEnd() > 0);
